The 心愿单 list only lets users remove wishes one at a time through each row's 删除 button. A user who wants to clear several wishes has to tap and confirm row by row. Tapping or long-pressing a row does nothing.

The list should offer a selection mode. A long press on a row starts it and selects that row. While it is active, taps toggle rows, 删除 buttons are hidden, and the screen can select all, read the chosen wishes and leave the mode. Outside selection mode, a plain tap should be reported to the screen. Existing callers must keep working unchanged.

Today the adapter keeps a flat list of `WishBean.ListBean` and binds date, year, regions, house type with rooms, and price. Only the `delete` view gets a click listener, and it hands the bean to `listener.onDeleteClick`. The row itself has no click or long-click handler, so the only interaction a row offers is one deletion at a time. There is also no state anywhere in the adapter beyond the context, the list and the listener. Adding batch selection therefore means the adapter has to own a selection, because only the adapter knows which row a tap landed on.

I keep the selection as a `Set<Integer>` of wish ids rather than a set of positions. `removeItem` already identifies wishes by id, and positions shift whenever a row is removed. An id set survives that without any bookkeeping. A boolean `selectMode` sits next to it.

I considered storing a selected flag on `WishBean.ListBean` itself. I rejected that because the bean belongs to another module and mirrors server data. I also considered a separate adapter subclass for editing, but the screen would then have to swap adapters mid-scroll. Keeping it all in this adapter is the smallest change that stays self-contained.

The screen needs to hear about three things: a tap outside selection mode, entering or leaving the mode, and the selected count changing. The natural place for these is `OnWishItemClickListener`. The activity implements it with an anonymous class that only overrides `onDeleteClick`, so any new abstract method would break that class. I therefore add `onItemClick`, `onSelectModeChanged` and `onSelectionChanged` as empty default methods. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The existing anonymous listener keeps compiling and gets exactly what it gets today.

In `onBindViewHolder` the row's activated state reflects whether the bean is selected while selection mode is on. The row background probably needs an activated-state drawable in the layout to show it visibly. I use `setActivated` rather than adding a new view id, because I cannot rely on the item layout having a checkbox. The `delete` view is set to `GONE` in selection mode and `VISIBLE` otherwise. It must be reset on every bind, or recycled holders would keep a stale visibility.

A tap on the row toggles selection in selection mode; otherwise it calls `onItemClick`. A long press outside selection mode enters the mode, selects that row and consumes the event. Inside selection mode the long press returns false, so it falls through to the normal click.

`setSelectMode` is a no-op when the mode does not change. Otherwise it clears the selection, rebinds everything and notifies `onSelectModeChanged`. It fires `onSelectionChanged` only if something was actually selected before. `toggleSelection` flips the id, rebinds only that row via `list.indexOf`, and reports the new count. `selectAll` first switches the mode on, then adds every id currently in the list. `getSelectedItems` walks `list` so the screen receives wishes in display order, not hash order. That is the order it would most likely send to the server.

The existing list operations need small adjustments so the selection never points at rows that are gone. `setList` replaces the data wholesale, typically on refresh, so I clear the selection there and report a count change if anything was selected. `addList` only appends, so the selection stays. In `removeItem`, once the matching row is removed, I also drop its id from the set and report the new count if it was there. The screen's usual batch flow is to read `getSelectedItems`, delete on the server, then call `removeItem` per id. That flow then ends with a count of zero without extra calls.

As an example, take a list with ids 3, 5 and 7. Under the present code, a long press on the row with id 5 does nothing, and a tap on it does nothing. Under the new code, the same long press flips `selectMode` to true and calls `onSelectModeChanged(true)`. No count is reported at that point because nothing was selected before. The toggle then puts 5 in the set and reports `onSelectionChanged(1)`. All three rows hide their 删除 buttons, and row 5 is activated. A tap on row 7 then reports `onSelectionChanged(2)`. `getSelectedItems` returns the beans for 5 and 7 in that order. Calling `removeItem(5)` afterwards removes the row and reports `onSelectionChanged(1)`. Calling `removeItem(9)` still finds nothing and reports nothing, as before.

Some edge cases are worth stating. Calling `selectAll` on an empty list enters the mode and reports a count of zero. `setSelectMode(false)` after everything was removed reports the mode change but no count change, since the set is already empty. Because the click lambdas capture the bean rather than the position, taps on rows that shifted after a removal still toggle the right wish. This matches how the delete lambda already works.

A test should pin down the following. A long press enters the mode and selects exactly the pressed row. Taps toggle rather than call `onItemClick` while in the mode. `setList` clears the selection but `addList` does not. `removeItem` drops the id from the selection. Leaving the mode empties it. A listener that overrides only `onDeleteClick` sees no behaviour change on the delete button.

@@ -10,17 +10,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lanmevio.module_my.bean.WishBean;
 
 /**
  * 心愿单的行: date, regions, house type and rooms, price, and 删除.
+ * A long press enters selection mode, where taps toggle rows and the 删除 buttons are hidden.
  */
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.WishHolder> {
     public Context context;
     public List<WishBean.ListBean> list = new ArrayList<>();
     public OnWishItemClickListener listener;
+    public Set<Integer> selectedIds = new HashSet<>();
+    public boolean selectMode;
 
     public WishAdapter(Context context) {
         this.context = context;
@@ -32,7 +37,10 @@
 
     public void setList(List<WishBean.ListBean> data) {
         list = new ArrayList<>(data);
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     public void addList(List<WishBean.ListBean> data) {
@@ -46,9 +54,52 @@
             if (list.get(i).id == wishId) {
                 list.remove(i);
                 notifyItemRemoved(i);
+                if (selectedIds.remove(wishId)) dispatchSelectionChanged();
                 return;
             }
         }
+    }
+
+    /** Enters or leaves selection mode; either way the current selection is dropped. */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectModeChanged(selectMode);
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void toggleSelection(WishBean.ListBean bean) {
+        if (!selectedIds.remove(bean.id)) selectedIds.add(bean.id);
+        int position = list.indexOf(bean);
+        if (position >= 0) notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setSelectMode(true);
+        for (WishBean.ListBean bean : list) selectedIds.add(bean.id);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected wishes in list order. */
+    public List<WishBean.ListBean> getSelectedItems() {
+        List<WishBean.ListBean> selected = new ArrayList<>();
+        for (WishBean.ListBean bean : list) {
+            if (selectedIds.contains(bean.id)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selectedIds.size());
     }
 
     @Override
@@ -70,8 +121,23 @@
         holder.regions.setText(bean.regions_name);
         holder.info.setText(bean.house_type_name + " | " + bean.jushi_name);
         holder.price.setText(bean.price_name);
+        holder.itemView.setActivated(selectMode && selectedIds.contains(bean.id));
+        holder.delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             if (listener != null) listener.onDeleteClick(bean);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelection(bean);
+            } else if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectMode) return false;
+            setSelectMode(true);
+            toggleSelection(bean);
+            return true;
         });
     }
 
@@ -96,5 +162,17 @@
 
     public interface OnWishItemClickListener {
         void onDeleteClick(WishBean.ListBean bean);
+
+        /** Called when a row is tapped outside selection mode. */
+        default void onItemClick(WishBean.ListBean bean) {
+        }
+
+        /** Called when selection mode is entered or left. */
+        default void onSelectModeChanged(boolean selectMode) {
+        }
+
+        /** Called whenever the number of selected wishes changes. */
+        default void onSelectionChanged(int count) {
+        }
     }
 }
